Callers holding a received payment instrument have no clear way to tell whether its optional references were ever filled in. The issuer address, currency exchange, deposit slip number, receipt number and liability reference are plain numbers that start at 0, and nothing says that 0 stands for "not set". Each caller has to know that and compare for itself. Let callers ask the instrument directly, for each of these five values, whether it is present, and document what 0 means. Existing fields, their types and their defaults must stay exactly as they are.

Besides pmtRecInstrumentID and concernRoleID, the struct carries five optional numeric values that point at something else or number something: addressID, currencyExchangeID, depositSlipNumber, receiptNumber and liabilityExternalRefNo. All are marked mandatory = false and all are primitives starting at zero. A primitive cannot be null, so the only trace of "nobody filled this in" is the value 0. The liability comment says that the field defaults to 0 but not what a reader should conclude from it, and the other comments do not mention 0 at all.

That leaves the meaning to whoever reads the field. Code that wants to show a deposit slip number, or to follow addressID to an address, has to remember the comparison with 0. If it forgets, it prints a slip number of 0 or looks up an address with ID 0. I infer that 0 means "not set" from the default together with mandatory = false; it is the only reading under which a freshly created struct makes sense.

I want the answer to live on the struct, as one small boolean question per value: hasAddress, hasCurrencyExchange, hasDepositSlipNumber, hasReceiptNumber and hasLiabilityReference. Each compares its own field with 0 and does nothing more. The fields stay public and keep their names, types, annotations and initial values, so code that reads or assigns them directly is unaffected.

Changing the fields to Long and Integer, with null for absent, would express the same idea in the type, but it would break the contract: code that reads a 0 today would meet a null, and unboxing it would throw. Separate boolean flags are no better. They would be extra state that a caller could forget to set when assigning the number, and extra fields in a struct whose field list mirrors PaymentReceivedInstrumentDtls apart from versionNo. Computing the answer from the number itself cannot drift out of step.

Take a struct that has just been constructed. Today a caller reads depositSlipNumber and gets 0, with no hint whether that is a real slip. With the new methods the field still reads 0, and hasDepositSlipNumber() gives false, as do the other four. RetrievePaymentRecievedDetailsResult creates exactly such an instance for its paymentRecievedInstrumentDetails field, so a result that nobody has populated answers false to all five questions.

Now set depositSlipNumber to 4711 and addressID to 25, and leave the rest alone. The fields read 4711 and 25 as they do now. hasDepositSlipNumber() and hasAddress() give true, while hasReceiptNumber(), hasCurrencyExchange() and hasLiabilityReference() stay false. Setting addressID back to 0 turns hasAddress() false again, because nothing is remembered between calls.

The comparison is "not equal to 0" rather than "greater than 0". Nothing in the declarations rules out a negative ID, and only 0 is the initial value, so a value of -1 counts as present. The questions are also only about presence: hasAddress() does not promise that the address exists, and hasCurrencyExchange() says nothing about currencyTypeCode, which is a separate field. I leave the dates, the amount and the code strings out, since their empty values are of other types and this need is about the numeric references.

Two framework matters deserve a thought. The class declares its serialVersionUID explicitly, so additional methods do not alter that identifier, and no instance field is added to the serialized form. The base Struct probably works from the fields and their annotations; it still has to be checked that it does not treat public methods as attributes. The has prefix helps here, because standard bean introspection looks for get and is, not has. The comments should state the meaning of 0 beside each field, so that someone reading the declaration finds it without searching for the methods.

A test should pin down that a new instance answers false five times, and that setting each field alone to a non-zero value turns only its own answer true. That second check matters most, since five near-identical methods invite one of them reading the wrong field. It is also worth covering a negative ID, a receiptNumber above 2,147,483,647, which must count as present, and a value reset to 0.

@@ -2,7 +2,9 @@
  * Describes one received payment instrument: its ID, amount, received, creation and effective
  * dates, receipt method, payer concern role, issuer name and address ID, currency and exchange,
  * deposit slip and receipt numbers, and a liability reference. It holds the same fourteen fields
- * as PaymentReceivedInstrumentDtls, but it lacks versionNo.
+ * as PaymentReceivedInstrumentDtls, but it lacks versionNo. The address, currency exchange,
+ * deposit slip, receipt and liability values are 0 when not set, and each has a method that
+ * tells whether it is present.
  */
 package norvora.core.struct;
 
@@ -44,7 +46,7 @@
   
   /**
    * A long reference into the ADDRESS_ID domain. PaymentReceivedDetails keeps the issuer address
-   * as text instead.
+   * as text instead. It is 0 when no address is set, see hasAddress().
    */
   @DomainDefinitionAnnotation(main = "ADDRESS_ID", mandatory = false, base = "INTERNAL_ID")
   public long addressID = 0l;
@@ -52,24 +54,67 @@
   @DomainDefinitionAnnotation(main = "CURRENCY_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String currencyTypeCode = "";
 
+  /**
+   * It is 0 when no currency exchange is set, see hasCurrencyExchange().
+   */
   @DomainDefinitionAnnotation(main = "CURRENCY_EXCHANGE_ID", mandatory = false, base = "INTERNAL_ID")
   public long currencyExchangeID = 0;
   
   /**
    * depositSlipNumber is an int while receiptNumber is a long, so a receipt number above
-   * 2,147,483,647 fits but a deposit slip number that large does not.
+   * 2,147,483,647 fits but a deposit slip number that large does not. It is 0 when no deposit
+   * slip number is set, see hasDepositSlipNumber().
    */
   @DomainDefinitionAnnotation(main = "DEPOSIT_SLIP_NUMBER", mandatory = false, base = "DEPOSIT_SLIP_NUMBER")
   public int depositSlipNumber = 0;
   
+  /**
+   * It is 0 when no receipt number is set, see hasReceiptNumber().
+   */
   @DomainDefinitionAnnotation(main = "RECEIPT_NUMBER", mandatory = false, base = "RECEIPT_NUMBER")
   public long receiptNumber = 0L;
   
   /**
-   * A long in the INTERNAL_ID domain that defaults to 0.
+   * A long in the INTERNAL_ID domain that defaults to 0, which means that no liability reference
+   * is set, see hasLiabilityReference().
    */
   @DomainDefinitionAnnotation(main = "INTERNAL_ID", mandatory = false, base = "INTERNAL_ID")
   public long liabilityExternalRefNo = 0L;
 
  private static final long serialVersionUID = 919066559L;
+
+  /**
+   * Tells whether addressID is set, that is, not 0.
+   */
+  public boolean hasAddress() {
+    return addressID != 0;
+  }
+
+  /**
+   * Tells whether currencyExchangeID is set, that is, not 0.
+   */
+  public boolean hasCurrencyExchange() {
+    return currencyExchangeID != 0;
+  }
+
+  /**
+   * Tells whether depositSlipNumber is set, that is, not 0.
+   */
+  public boolean hasDepositSlipNumber() {
+    return depositSlipNumber != 0;
+  }
+
+  /**
+   * Tells whether receiptNumber is set, that is, not 0.
+   */
+  public boolean hasReceiptNumber() {
+    return receiptNumber != 0;
+  }
+
+  /**
+   * Tells whether liabilityExternalRefNo is set, that is, not 0.
+   */
+  public boolean hasLiabilityReference() {
+    return liabilityExternalRefNo != 0;
+  }
 }
